The 対象No on the target info response can be read but not written under one and the same property name. The getter gives the bean property taisyono, while the only setter gives taisyoNo, which differs in letter case. Anything that fills or copies this bean by property name therefore sees one read-only and one write-only property, and the 対象No can be left out without notice.

Make taisyono a normal property that can be both read and written. Existing code that calls setTaisyoNo must keep compiling and must store the value as it does today.

The class holds one field for the 対象No, taisyono, and exposes it through getTaisyono and setTaisyoNo. Both touch the same field, so for code that calls them directly there is nothing wrong. The trouble lies only in the names. Under the JavaBeans convention the property name comes from the accessor name after get or set, with the first letter lowered, and the rest of the name keeps its case. getTaisyono therefore yields taisyono, and setTaisyoNo yields taisyoNo. The comment inside the present setter already says that name-based mapping sees two properties there.

The consequence is concrete. With java.beans.Introspector, the descriptor for taisyono has a read method and a null write method, and the descriptor for taisyoNo has a write method and a null read method. Suppose a response holds the 対象No "A001" and some code copies it property by property into a fresh response, taking only properties that can be both read and written. Neither descriptor qualifies, so the fresh object's getTaisyono returns null. Nothing is thrown, which makes the loss easy to miss. Once taisyono has a matching setter, its descriptor has both methods, the same copy carries "A001" across, and getTaisyono on the new object returns it.

The direct path shows why this can stay unnoticed. The DAO implementation that builds these responses calls setTaisyoNo((String) row[1]) itself, without reflection. With "A001" in that column the field becomes "A001" now, and it has to become "A001" afterwards as well. So the need is to complete the property without disturbing that call.

The first choice is which spelling should win. I take taisyono, because the getter and the field already use it and most of the other fields are written in plain lower case with the same style. Renaming the getter to match the setter would turn the problem round: anything that reads getTaisyono, or the property taisyono, would break, and I cannot rule out such readers. Renaming the setter outright would break the DAO call. Adding a setter under the getter's spelling and keeping the old one as an alias avoids both.

I also consider adding a getter for the taisyoNo spelling, so that both names become complete properties. I decide against it. The object would then report the same value twice to anything that lists its readable properties, such as a generic dump or a converter, and that is a visible difference nobody needs. With only the setter added, taisyoNo stays write-only as it is today, and taisyono is the single readable name.

The alias should not carry its own assignment. If setTaisyoNo simply calls setTaisyono, there is one place that writes the field and the two names cannot drift apart later. A null argument passes through unchanged, as it does with the present assignment, and calling both setters in sequence leaves the value of the last call. I do not mark the alias as deprecated: the DAO still uses it, and a new compiler warning there would be a side effect of its own. A subclass that overrides setTaisyoNo would not intercept calls to the new name, but that probably does not occur for a plain response bean and is worth a quick search.

Some documentation has to move along with this. The present comment in the setter describes the mismatch as a fact, and that stops being true for taisyono, so it must give way to a statement of why the second name exists. The class comment is a good place to say which property name is meant, and the getter can point to its counterpart. The field itself keeps its name and type, and serialVersionUID stays as it is. Adding a method does not alter the serialized fields, so instances written earlier remain readable.

A test should pin down the property and not just the method. It can introspect the class, take the descriptor for taisyono, and check that both its read and write methods exist. It should then write "A001" through that descriptor and expect getTaisyono to return "A001". A second case should call setTaisyoNo("A002") and expect the same getter to return "A002", which guards the existing caller. A null through either setter should read back as null.

@@ -6,6 +6,10 @@
 
 /**
  *集計グループ対象情報 .
+ * <p>
+ * 対象Noのプロパティ名は、取得・設定とも taisyono とする.
+ * setTaisyoNo は既存の呼び出し元のために残している別名である.
+ * </p>
  * 
  */
 public class SkggTargetInfoResponse implements Serializable {
@@ -77,6 +81,7 @@
      * 対象Noを取得.
      * 
      * @return 対象No
+     * @see #setTaisyono(String)
      */
     public String getTaisyono() {
         return taisyono;
@@ -140,11 +145,24 @@
      * 対象Noを設定.
      * 
      * @param taisyono 対象No
+     * @see #getTaisyono()
+     */
+    public void setTaisyono(String taisyono) {
+        // Spelled exactly like getTaisyono, so that name-based bean mapping sees one property,
+        // taisyono, that can be both read and written.
+        this.taisyono = taisyono;
+    }
+
+    /**
+     * 対象Noを設定(setTaisyono の別名).
+     * 
+     * @param taisyono 対象No
+     * @see #setTaisyono(String)
      */
     public void setTaisyoNo(String taisyono) {
-        // This setter is named setTaisyoNo while the getter is getTaisyono. Name-based bean
-        // mapping sees them as properties that differ in letter case.
-        this.taisyono = taisyono;
+        // Kept for existing callers. There is no getter with this spelling on purpose: the value
+        // should be readable under one property name only.
+        setTaisyono(taisyono);
     }
 
     /**
